The articles tab loses its list when its view is torn down and built again, for example when the pager drops a distant tab. The fragment believes it has already loaded, so the rebuilt list stays blank until the user pulls to refresh. Becoming visible before setup has finished fails outright, and so can a result that arrives once the view is gone. We want loaded articles and the end-of-list state to survive a rebuilt view, paging to carry on from there, and the first page to load as soon as the tab is both visible and ready.

The root of the trouble is that this fragment has two lifetimes and treats them as one. The fragment object can outlive its view, yet initView builds a fresh MyArticleAdapter around an empty ArrayList each time onActivityCreated runs, while mIsInit belongs to the object and is never set back to false by the code that rebuilds the list. After a rebuild, the flag says the data is loaded and the adapter holds nothing.

A concrete case makes it plain. Say the first page brings 10 articles, so setArticle sets mIsInit to true. The pager then destroys the view and later creates it again. The new adapter starts with 0 rows, setUserVisibleHint(true) evaluates isVisibleToUser && !mIsInit as true && false, and no request goes out. The user looks at an empty list for someone who has articles.

The second fault is in the order of events. setUserVisibleHint reads mUserInfo.id straight away, but mUserInfo is a lateinit property assigned in onActivityCreated. Support library pager adapters can deliver the visibility hint before the fragment has gone through creation. If this is the tab selected at the start, a hint of true then touches a property without a value and throws. PersonalInformationActivity puts a plain ArticleFragment() into a list, so it is probably shown by such an adapter, and whether this crash shows up depends on where the tab sits.

The third fault is the mirror image. A request can still be in flight when the view goes away. When the answer comes, setArticle goes on to touch mSwipeRefresh, a synthetic property that needs a live fragment view to resolve. Without one, that access fails, and the page that was just fetched is lost with it.

The cheapest repair is to set mIsInit back to false when the view is destroyed, so the next visit asks for the first page again. I decide against it. It throws away every page the user has scrolled through, costs a network round trip on each return to the tab, and does nothing for late results or early hints. Raising the pager's off-screen limit would only hide the problem from outside and keep more views in memory.

So I let the fragment own the loaded rows. mArticles holds everything received so far and mNoMore records whether the last page was empty. setArticle updates both first, whatever state the view is in, and only continues to the widgets when mIsListReady is true. That flag goes up at the end of onActivityCreated and comes down in onDestroyView, so it covers exactly the period in which the list can be touched.

The bookkeeping follows the rules the comment above setArticle already gives: a refresh returning 10 items leaves those 10, and a following load-more with 0 items keeps them and sets no-more. In the new fields that reads as clear then add 10, with mNoMore false, followed by add nothing, with mNoMore true. Null data counts as an empty page, as it does in the check right below. If the view disappears at that point and returns, restoreList hands the 10 rows to the new adapter and calls setNoMore(true), and loadFirstPageIfNeeded sends nothing because mIsInit is true.

I keep the adapter starting empty and fill it with reSetData instead of passing the saved rows to its constructor. The recycler widget also has an empty view attached, and going through an adapter data change is the safer way to make sure that view gives way to the rows. I also pass a copy, ArrayList(mArticles), since the adapter may hold on to the list it is given. If it shared mArticles, a later page would probably be added twice.

Pull-to-refresh needs one small companion change. onRefresh calls reset on the list, which presumably lifts the no-more state on the widget. If mNoMore stayed true at that moment and the view were rebuilt before the answer arrived, the new list would be marked as finished, and a page with articles might not undo that. Setting mNoMore to false next to the reset keeps the stored state in step with the widget.

For the first load I move the condition into loadFirstPageIfNeeded, called both from setUserVisibleHint and from onActivityCreated. It needs a ready list, a visible tab and no earlier result. With a hint of true before creation, the present code reads the unassigned mUserInfo. The new code stores true in mIsTabVisible, finds mIsListReady false and does nothing. When onActivityCreated finishes, all three conditions hold and exactly one first-page request goes out. The retry on each later visit while nothing has arrived stays as it is, and so does the absence of a spinner on that load.

I could ask the framework for userVisibleHint instead of keeping my own flag, but the present override does not call through to super, so the framework never receives the value from here and would report its default. Calling super would also affect when the pager lets the fragment start, which is a separate behaviour change. A private field is enough.

Restoring rows raises a question about paging that a blank list never had. A load-more request carries only the user id and false, so the current page number probably lives in the presenter. If the base class calls injectComponent once per view, a second injection would supply a new presenter, and the next load-more could fetch rows that are already on screen. I therefore inject only once per fragment and still assign mView every time. It remains to be checked that the base class does not permanently shut the presenter down when the view is destroyed. If it does, that needs attention there.

Scroll position should mostly take care of itself. The support library restores saved view state after onActivityCreated, and because the rows are back in the adapter by then, the recycler probably has something to scroll to. I add no code for it, but it is worth trying by hand with several pages loaded. Memory hardly changes, as the previous adapter was already held by mAdapter between views.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that a visibility hint before creation leads to one request after creation, that 10 delivered articles are still there after the view is destroyed and recreated without another request, and that a load-more result delivered while there is no view neither throws nor goes missing once the view returns. One more case is worth having: refresh after reaching the end, rebuild the view, then deliver a full page, and check that load-more still works.

@@ -2,7 +2,8 @@
  * Shows one user's articles in a pull-to-refresh list that pages in more on scroll and opens an
  * article's detail screen on tap. Dagger injects the presenter, and the fragment registers itself
  * as the presenter's view. onActivityCreated reads the "user" argument and wires up the list, and
- * the first page is requested when the fragment first becomes visible. Every request goes through
+ * the first page is requested once the fragment is visible and its list is ready. The loaded rows
+ * are kept here as well, so a recreated view shows them again. Every request goes through
  * getArticleList with a refresh flag, and results come back through setArticle, which replaces or
  * appends adapter rows and updates the list's paging state.
  */
@@ -35,23 +36,38 @@
     // = true, so setArticle replaces the rows instead of appending.
     override fun onRefresh() {
         mRvArticle.reset()
+        // Keeps the saved paging state in step with the list that was just reset.
+        mNoMore = false
         mPresenter.getArticleList(mUserInfo.id, true)
     }
 
     override fun injectComponent() {
-        DaggerUserInfoArticleComponent
-                .builder()
-                .activityComponent(mActivityComponent)
-                .build().inject(this)
+        // Injected once per fragment: load-more on a recreated view has to continue with the
+        // presenter that delivered the rows being restored.
+        if (!mIsInjected) {
+            DaggerUserInfoArticleComponent
+                    .builder()
+                    .activityComponent(mActivityComponent)
+                    .build().inject(this)
+            mIsInjected = true
+        }
         // Results reach setArticle through this reference, so it has to be set before any
         // getArticleList call.
         mPresenter.mView = this
     }
 
     private lateinit var mAdapter: MyArticleAdapter
+    private var mIsInjected: Boolean = false
     // Set by the first result, even an empty one. Until then, each time the fragment becomes
-    // visible it requests the first page again.
+    // visible with its list ready it requests the first page again.
     private var mIsInit: Boolean = false
+    // True from the end of onActivityCreated until onDestroyView, while the widgets can be used.
+    private var mIsListReady: Boolean = false
+    // The last visibility hint, which may arrive before the view exists.
+    private var mIsTabVisible: Boolean = false
+    // Every row loaded so far and whether the last page was empty. Both outlive the view.
+    private val mArticles = ArrayList<Article>()
+    private var mNoMore: Boolean = false
     // Assigned in onActivityCreated, and its id is sent with every request.
     private lateinit var mUserInfo: UserInfo
 
@@ -61,6 +77,15 @@
     // with 0 items keeps the 10 and sets no-more.
     override fun setArticle(data: List<Article>?, refresh: Boolean) {
         mIsInit = true
+        if (refresh) {
+            mArticles.clear()
+        }
+        mArticles.addAll(data ?: emptyList())
+        mNoMore = data == null || data.isEmpty()
+        // Without a view the result is only stored, and restoreList shows it later.
+        if (!mIsListReady) {
+            return
+        }
         if (data == null || data.isEmpty()) {
             if (refresh) {
                 mSwipeRefresh.isRefreshing = false
@@ -84,11 +109,27 @@
         // must be supplied.
         mUserInfo = arguments!!.getParcelable("user")
         initView()
+        restoreList()
+        mIsListReady = true
+        // The visibility hint may have come before there was a list to fill.
+        loadFirstPageIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from here on must not touch the widgets.
+        mIsListReady = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        mIsTabVisible = isVisibleToUser
+        loadFirstPageIfNeeded()
+    }
+
+    // Called whenever visibility or readiness changes, because either one can come first.
+    private fun loadFirstPageIfNeeded() {
         // This first load calls the presenter directly and does not turn on the refresh spinner.
-        if (isVisibleToUser && !mIsInit) {
+        if (mIsListReady && mIsTabVisible && !mIsInit) {
             mPresenter.getArticleList(mUserInfo.id, true)
         }
     }
@@ -100,7 +141,7 @@
         mRvArticle.setVLinerLayoutManager()
         mRvArticle.setEmptyView(mEmptyView)
 
-        // The adapter starts empty and is filled only through setArticle.
+        // The adapter starts empty and is filled by restoreList and setArticle.
         mAdapter = MyArticleAdapter(mContext, ArrayList())
         mRvArticle.adapter = mAdapter
         mRvArticle.setLoadingListener(object : MyRecyclerView.LoadingListener {
@@ -120,6 +161,17 @@
         })
     }
 
+    // Puts the rows and the no-more state from an earlier view into the newly created list.
+    private fun restoreList() {
+        if (mArticles.isNotEmpty()) {
+            // A copy, so that the adapter never shares its list with mArticles.
+            mAdapter.reSetData(ArrayList(mArticles))
+        }
+        if (mNoMore) {
+            mRvArticle.setNoMore(true)
+        }
+    }
+
     private fun autoRefresh() {
         mSwipeRefresh.postDelayed({
             mSwipeRefresh.isRefreshing = true
